Make the contact row report its selection to accessibility services. Today only the child radio button carries that state. The row that opens the contact is announced as a plain clickable container, so a screen reader user cannot tell from the row which contact is selected.

When the radio button is shown, the row itself should be announced as a radio button, checked or not. The inner radio button should stop being a separate accessibility stop. A rebind that changes the selection shown should reach the service. Rows with the radio button hidden should be announced as they are now, and nothing visual should change.

In `setData`, the selection of a contact ends up in exactly one place: `radioButton?.isChecked = item.isSelected`, inside the branch where `hideRadioButton` is not true. The click that matters sits elsewhere, because `setOnClickListener(ActionClickListener(this, 29, item))` puts it on the whole row. That listener is what calls `interaction?.onContactClicked`. So the view that knows the state and the view that performs the action are two different nodes for an accessibility service.

A sighted user sees one thing, a row with a mark on it. A screen reader user focuses the row and gets a clickable `FrameLayout` that says nothing about being checkable. The state is only on the child. If the layout leaves that child clickable, which is the default for a radio button, it is probably a second stop without a useful label, and activating it toggles the mark without going through the row's listener. I still have to check the layout for that, but the missing state on the row exists either way.

The remedy is to let the row speak for its radio button. While the radio button is visible, the row's `AccessibilityNodeInfo` gets the class name of the platform `RadioButton`, is checkable, and carries the checked state. The child is marked `IMPORTANT_FOR_ACCESSIBILITY_NO` right after it is looked up, since otherwise the same state could be offered twice. The action button is left alone, because it has a separate purpose and should remain its own target.

One alternative is to add a word such as "selected" to the row's content description. I reject it: a content description on the row would replace the text a service gathers from the title and subtitle, it would need a translated string, and it would still not tell the service that the row is checkable. The standard node properties leave wording and language to the service. Another alternative is setting the row's own `isSelected`, but that also changes the drawable state of the row and its children, so it could alter how the row looks.

For the source of the state I prefer reading the radio button over storing a copy of `item.isSelected`. The private property `shownSelection` returns null when the radio button is absent or not visible, and otherwise returns its `isChecked`. A stored copy could drift from the screen, because `radioButton` is a public property and `hideRadioButton` only takes effect at the next bind. Deriving the value means the service is told what the row currently shows.

Recycling is the case that makes the visibility check necessary. The hiding branch sets the radio button to `GONE` but does not reset `isChecked`, so a row that last showed a selected contact keeps true in the hidden button. Reading `isChecked` alone would announce a checked radio button that nobody can see. With the visibility test the value is null, and the row keeps the description that the superclass gives it.

Two inputs show the difference. With `hideRadioButton` null and `isSelected` true, the present code shows a checked radio button, while the row's node has class name `android.widget.FrameLayout`, checkable false and checked false. With the new code the same bind gives `android.widget.RadioButton`, checkable true and checked true. With `hideRadioButton` true, the row's node is `android.widget.FrameLayout` and not checkable both before and after, whatever `isSelected` holds.

Services may also cache node information, so a correct node is not enough if the row is rebound while it has focus. `setData` therefore reads `shownSelection` before the radio button is updated and compares it afterwards. If the two differ, the row sends `TYPE_WINDOW_CONTENT_CHANGED`. Going from false to true sends it, and so does going from true to null when the button becomes hidden; rebinding the same state sends nothing extra. The platform ignores the call when accessibility is off, so ordinary scrolling pays only for a comparison. I also fill in the checked flag on events from the row, so that a click event agrees with the node.

For callers nothing changes in the API. `ContactSectionRenderer` constructs the view with only a context and configures it in `apply`, and that keeps working because the constructor and the public properties stay the same. The one effect to be aware of is that a UI test which finds the inner radio button through the accessibility tree probably has to look at the row instead.

A test should bind a selected and an unselected item and check the class name, checkable and checked values on the row's node each time. It should then set `hideRadioButton` to true on the row that was last selected, bind again, and check that the node is no longer checkable, which covers the stale value in the hidden button. One more assertion should confirm that the radio button itself is not important for accessibility, and another that a bind which flips the selection sends a content change event while an identical bind does not send it from this code.

@@ -10,7 +10,10 @@
 import android.util.AttributeSet
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 
 import com.application.zomato.R
 import com.application.zomato.genericcart.ActionClickListener
@@ -44,6 +47,14 @@
     var hideRadioButton: Boolean? = null
 
     /**
+     * The selection the row currently shows, or null when no radio button is visible. It is read
+     * from the radio button, so accessibility services are told the same as what is on screen. The
+     * visibility check matters because a hidden radio button keeps its last checked state.
+     */
+    private val shownSelection: Boolean?
+        get() = radioButton?.takeIf { it.visibility == View.VISIBLE }?.isChecked
+
+    /**
      * Inflates into this FrameLayout itself and looks up the child views once, so setData only has
      * to update them.
      */
@@ -54,6 +65,8 @@
 
         actionButton = findViewById(R.id.click_action)
         radioButton = findViewById(R.id.selected)
+        // The row reports the selection itself, so the radio button must not be a second stop.
+        radioButton?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         subtitleView = findViewById(R.id.subtitle)
         titleView = findViewById(R.id.title)
     }
@@ -62,6 +75,8 @@
         // A null item returns early and leaves the row showing whatever it held before.
         item ?: return
 
+        val previousSelection = shownSelection
+
         // Comparing with true makes a null flag count as false, so the radio button shows unless
         // hiding was asked for.
         if (true == hideRadioButton) {
@@ -69,6 +84,11 @@
         } else {
             radioButton?.visibility = View.VISIBLE
             radioButton?.isChecked = item.isSelected
+        }
+
+        // Accessibility services may cache the row's node, so they are told when its state changes.
+        if (shownSelection != previousSelection) {
+            sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
         }
 
         titleView.setTextAndUpdateVisibility(
@@ -110,6 +130,29 @@
         setOnClickListener(ActionClickListener(this, 29, item))
     }
 
+    /**
+     * Describes the row as a radio button while it shows one, since the row is what handles the
+     * click. Without a visible radio button the row keeps its default description.
+     */
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        shownSelection?.let { selected ->
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = selected
+        }
+    }
+
+    /**
+     * Keeps events sent by the row, such as clicks, in line with the state of its node.
+     */
+    override fun onInitializeAccessibilityEvent(event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(event)
+        shownSelection?.let { selected ->
+            event.isChecked = selected
+        }
+    }
+
     companion object {
         const val LAYOUT_TYPE = 0
     }
